While the content card's rating data is loading, RatingInfoBlock draws nothing at all. The section has zero height, and once the data arrives everything below it jumps down. We want the section to hold its place during loading with a neutral, non-interactive outline of the rating block and the attribute rows. The outline should follow the same wide or narrow screen distinction as the real block and be positioned by the modifier that the caller passes. It must not send click or description-visible events. The section must look and behave as it does today once loaded.

RatingInfoBlock wraps its whole body in a check on `ratingInfoBlockState.isLoading`. While that flag is true the function emits no layout nodes, and the comment above the check says so directly: no placeholder and no spacing. The parent therefore measures a section of zero height. When the flag turns false, the rating block and the attribute rows appear in one frame, and whatever sits below them moves down by their full height.

The cause is only that the loading case has no branch of its own. The state already says that loading is in progress, so no new input is needed. What is missing is something to draw in that case, with roughly the shape of the loaded section.

The simplest alternative is a single Spacer of fixed height. It would reduce the jump, but the user would see an unexplained gap, and a single height would say nothing about the chart on wide screens. Another option is to call RatingBlock and TechShieldsBlock with an empty state. I reject that one because TechShieldsBlock feeds the visibility flag that leads to DescriptionVisibleEvent, so a block without data could report that its description was seen. The real rating block would also offer a button that sends RatingBlockClickEvent before there is a rating to open.

So I draw separate private placeholders, built from plain boxes with a rounded background. They never read LocalScreen, never subscribe to visibility and have no click handlers. That makes the event requirement hold by construction: no flag has to suppress anything, because the placeholder code has nothing that could send an event.

The structure of RatingInfoBlock changes slightly. Today the Column sits inside the loading check. I put the Column outside and choose between the placeholders and the real blocks within it. Both cases then share the 32 dp spacing, the start alignment and the caller's modifier. The real blocks are still composed only when loading is over, so their remembered state starts at the same moment as it does now.

This has one consequence for callers: the modifier they pass now takes effect during loading too. Padding in it will occupy space earlier, which is what holding the place requires. If a caller attaches its own visibility callback through that modifier, the callback could now fire while loading. A caller that already draws its own loading stub next to this section would show two, so the call sites still have to be checked for both cases.

The placeholder has to agree with RatingBlock on what a wide screen is. RatingBlock compares `screenWidthDp()` with 880.dp and keeps the chart items only when that holds. Repeating the literal in a second function would let the two drift apart, so I move the threshold into `WideScreenMinWidth` and use it in both. The comparison stays `>=`, so a screen of exactly 880 dp still counts as wide.

The rating placeholder is a Row with a 96 dp square for the rating value and a column of three bars for the title, the subtitle and a button. The bars are 20, 16 and 36 dp high with two 12 dp gaps, which also makes 96 dp. I keep the button bar at both widths. The rating button is visible on narrow screens and whenever there is no chart, and on a wide screen with a chart the text block's own button probably takes its place. On wide screens a second column holds four chart bars of 12 dp with three 16 dp gaps, again 96 dp.

For the attribute rows I reuse the real rhythm: a divider above every row except the first, and the same 12 dp spacing. The divider becomes a small private composable, so AttributeItem and the placeholder draw the same line in sofia at 12% alpha. The 12 dp value becomes `AttributeItemSpacing`. TechShieldsBlock still uses it to set `itemAlphaLevel`, so the value it hands to each AttributeItem is unchanged. Three placeholder rows are a guess at a typical count, because the real number is known only after loading.

Take `isLoading` true on a 900 dp screen. Under the present code the section emits nothing and is 0 dp high. Under the new code it shows the square, the three text bars and the four chart bars at 96 dp, then 32 dp of spacing. Below that come three rows of 16 dp, two dividers and four 12 dp gaps, which is 98 dp with the default 1 dp divider thickness. That gives 226 dp in total, before anything the caller's modifier adds.

On a 600 dp screen with the same state, today's result is again nothing. The new result has no chart column, so the text bars take all the width beside the square, and the total height is still 226 dp. If `isLoading` is then false, both the old and the new function call RatingBlock and TechShieldsBlock with the same arguments in a Column with the same settings, so the loaded section comes out the same.

The reserved height is an approximation. The real blocks depend on text length, typography and the number of visible attributes, so a small shift at the end of loading remains possible. A card with no visible attributes will shrink when it loads. I accept that, because an exact height cannot be derived from a state that has not loaded yet. If loading never finishes, the outline simply stays, where today the section would stay empty.

I keep the outline static and leave out a pulsing animation. The jump is a layout problem, and static bars solve it without continuous redrawing. The bars use the same faint sofia colour as the divider, through one alpha constant, so they need no new design token. They carry no text and no semantics, so they are not focusable and a screen reader has nothing to announce from them.

A Compose UI test should pin down four things. With `isLoading` true the section has a non-zero height at 600 dp and at 900 dp. With `isLoading` true, no event reaches the ScreenLocals, even after the section has been on screen. Changing the flag to false replaces the outline with the real blocks, after which the description event can be sent as before. Finally, a width of 880 dp gives the chart outline and 879 dp does not, which guards the shared threshold. The header comment also has to change, since it says that RatingInfoBlock waits until loading is over.

@@ -1,6 +1,7 @@
 /*
- * Renders a content card's rating section with Compose. RatingInfoBlock waits until the state is
- * no longer loading, then stacks RatingBlock above TechShieldsBlock, 32 dp apart. RatingBlock
+ * Renders a content card's rating section with Compose. RatingInfoBlock stacks RatingBlock above
+ * TechShieldsBlock, 32 dp apart. While the state is loading it draws neutral placeholders of both
+ * blocks instead, which hold the section's place and send no events. RatingBlock
  * chooses the DsKitRatingBlock type from screen width and the style from the accent flag. Its two
  * buttons send RatingBlockClickEvent through the screen locals: true from the text-block button,
  * false from the rating button. TechShieldsBlock keeps its own visibility in a remembered flag
@@ -10,11 +11,17 @@
  */
 package ru.valvonex.client.screensimpl.screencontentcardnew.blocks
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -47,6 +54,19 @@
 import ru.valvonex.uikit.compose.ds.ratingblock.RatingBlockButtonSettings
 import ru.valvonex.uikit.compose.ds.ratingblock.RatingBlockTextBlockSetting
 
+// Screens at least this wide show the rating chart, both loaded and as a placeholder.
+private val WideScreenMinWidth = 880.dp
+
+// Vertical gap between attribute rows and their dividers, both loaded and as placeholders.
+private val AttributeItemSpacing = 12.dp
+
+// Alpha of the sofia color in dividers and placeholder bars.
+private const val FaintAlpha = 0.12f
+
+// The real counts are unknown until loading ends, so these only approximate a typical card.
+private const val ChartPlaceholderCount = 4
+private const val AttributePlaceholderCount = 3
+
 /**
  * Draws one attribute row. The title sits at the start with 24 dp end padding, SpaceBetween pushes
  * the content to the far end, and Top alignment keeps a multi-line side from re-centering the
@@ -62,11 +82,9 @@
     val metioche = DsTypo.metioche
 
     // A divider is drawn above every row except the first, so n visible rows get n-1 dividers;
-    // three rows give two. Its color is sofia at 12% alpha.
+    // three rows give two.
     if (isNotFirst) {
-        HorizontalDivider(
-            color = DsColor.sofia.color.alpha(0.12f),
-        )
+        AttributeDivider()
     }
 
     Row(
@@ -101,7 +119,7 @@
     val locals = LocalScreen.current as ScreenLocals
     // For example, a 900 dp screen gets the Merneus type and the mapped chart items. A 600 dp
     // screen gets Samotis and a null array, so only the rating button is visible.
-    val isWideScreen = screenWidthDp() >= 880.dp
+    val isWideScreen = screenWidthDp() >= WideScreenMinWidth
     // The rating chart is only shown on wide screens
     val ratingChartItems = ratingInfoBlockState.ratingChartItems.takeIf { isWideScreen }
         ?.map { DsKitRatingChartItem(it.title, it.score) }
@@ -138,19 +156,66 @@
     )
 }
 
+/**
+ * Outlines RatingBlock while its data is loading: a square for the rating value, bars for the
+ * title, subtitle and button, and chart bars on wide screens. Each part is 96 dp high in total.
+ */
+@Composable
+private fun RatingBlockPlaceholder() {
+    val isWideScreen = screenWidthDp() >= WideScreenMinWidth
+
+    Row(
+        modifier = Modifier.recomposeTrafficLight()
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        PlaceholderBar(
+            modifier = Modifier.size(96.dp),
+            cornerRadius = 16.dp,
+        )
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            PlaceholderBar(modifier = Modifier.fillMaxWidth(0.6f).height(20.dp))
+            PlaceholderBar(modifier = Modifier.fillMaxWidth(0.4f).height(16.dp))
+            PlaceholderBar(
+                modifier = Modifier.fillMaxWidth().height(36.dp),
+                cornerRadius = 8.dp,
+            )
+        }
+        if (isWideScreen) {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                repeat(ChartPlaceholderCount) {
+                    PlaceholderBar(modifier = Modifier.fillMaxWidth().height(12.dp))
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun RatingInfoBlock(
     ratingInfoBlockState: NewRatingInfoBlockState,
     startState: State<OnStartStopScreenState>,
     modifier: Modifier = Modifier,
 ) {
-    // While loading, nothing is emitted at all: no placeholder and no spacing.
-    if (!ratingInfoBlockState.isLoading) {
-        Column(
-            modifier = modifier,
-            verticalArrangement = Arrangement.spacedBy(32.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
+    // Both cases share the Column, so the caller's modifier and the spacing also apply while
+    // loading. The real blocks, and with them their events, exist only after loading.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(32.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        if (ratingInfoBlockState.isLoading) {
+            RatingBlockPlaceholder()
+
+            TechShieldsPlaceholder()
+        } else {
             RatingBlock(
                 ratingInfoBlockState = ratingInfoBlockState,
             )
@@ -171,7 +236,7 @@
 ) {
     val locals = LocalScreen.current as ScreenLocals
     // The same value spaces the rows and is passed to each AttributeItem as alphaLevel.
-    val itemAlphaLevel = 12.dp
+    val itemAlphaLevel = AttributeItemSpacing
     // Set by onVisibilityChanged below and read by SubscribeToVisibleSingleItem, which reports the
     // block's DescriptionVisibleEvent. Starts false, so nothing counts as visible before the first
     // visibility callback.
@@ -209,3 +274,51 @@
             }
     }
 }
+
+/**
+ * Outlines TechShieldsBlock while its data is loading, with the same dividers and row spacing.
+ * It does not track visibility, so it never leads to a DescriptionVisibleEvent.
+ */
+@Composable
+private fun TechShieldsPlaceholder() {
+    Column(
+        modifier = Modifier.recomposeTrafficLight(),
+        verticalArrangement = Arrangement.spacedBy(AttributeItemSpacing),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        repeat(AttributePlaceholderCount) { index ->
+            if (index != 0) {
+                AttributeDivider()
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.Top,
+            ) {
+                PlaceholderBar(modifier = Modifier.width(96.dp).height(16.dp))
+                PlaceholderBar(modifier = Modifier.width(136.dp).height(16.dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun AttributeDivider() {
+    HorizontalDivider(
+        color = DsColor.sofia.color.alpha(FaintAlpha),
+    )
+}
+
+/** Draws one static rounded shape of a placeholder. The modifier must give it a size. */
+@Composable
+private fun PlaceholderBar(
+    modifier: Modifier,
+    cornerRadius: Dp = 4.dp,
+) {
+    Box(
+        modifier = modifier.background(
+            color = DsColor.sofia.color.alpha(FaintAlpha),
+            shape = RoundedCornerShape(cornerRadius),
+        ),
+    )
+}
